When the system destroys and rebuilds the global circle screen, for example on a configuration change or after the app has been in the background, the circle list or city chooser that was showing is thrown away and a fresh one takes its place, so whatever state it held is lost. The screen also forgets its link to the parent discover screen and whether the parent should be told about the next switch to the list. We want all of this to survive recreation. A child that no longer fits the circle count must still be swapped.

GlobalFragment hosts one child at a time, and it tracks that child only through its two fields, nearFragment and globalChoiceCityFragment. The null checks on those fields stop initUI from replacing a child that already matches the count. This works well while one instance lives, because the fields and the child manager agree with each other. It stops working when Android rebuilds the fragment from saved state, because the new instance starts with both fields null.

The child manager does not start empty in that case. The framework saves and restores child fragments together with their arguments, so the old list or chooser is already back in the manager by the time onViewCreated runs. Nothing here looks for it. onViewCreated calls the superclass and goes straight to initUI, which sees a null field, concludes that no child exists, builds one and replaces the restored child. The restored child's own saved state goes with it.

Take a user with three circles who has the list open when the activity is recreated. Under the present lines nearFragment is null in the new instance, so initUI creates a second NearFragment and the replace call discards the restored one. Under the new lines onViewCreated first finds the restored list under the tag global_circle_list and assigns it to nearFragment. When initUI then runs, its null check holds and the same list stays in place.

The other two losses are smaller but belong to the same event. isShow decides whether the next switch to the list also calls the parent's setGlobal, and it is a plain field that falls back to false. The fragment field is only filled through setFragment, and a framework-made instance does not go through whatever code called that. Bringing back isShow alone would achieve little, since the call needs a parent to go to, so I treat the flag and the link together.

To find the restored child I need a stable handle on it. Both replace calls currently pass only the container id and the fragment, so there is no tag. Looking up by container id would also work, but it returns whichever child is there and leaves me to sort out its class afterwards. One tag per kind of child makes the lookup say directly which field to fill, and the cast is safe because each tag is used in exactly one place with one class.

Another way would be to save a marker for the visible child and rebuild from it. That gives the right kind of child but still a new one, so it does not solve the main problem. Retaining the instance across configuration changes is no better: it does nothing when the process is killed, and it sits badly with a fragment nested in another. Letting the framework restore the child and reconnecting to it is the smallest approach that covers both situations.

Arguments come back by themselves, so the chooser keeps its type value of 1025 without any help. The back reference given through setGlobalFragment is an ordinary setter call and probably lands in a plain field, so it does not survive. I therefore repeat that call on whichever child I find. It happens in onViewCreated, before the child's view is created, though the child's onCreate has already run by then. If either child uses the link that early, it has to be checked.

The restore step must not interfere with an instance that is still alive. A pager can drop and recreate only the view, and then the fields still point at the right child and isShow holds the current value. So the method returns at once when either child field is set, and also when there is no saved bundle. A first launch takes that second exit and goes on to initUI exactly as it does now.

For the parent I only fall back when fragment is still null, so a DiscoverFragment passed through setFragment before the view exists always wins. The fallback asks for the parent fragment and accepts it only if it really is a DiscoverFragment. If the host turns out to be something else, the field stays null as it does today. I know that DiscoverFragment creates GlobalFragment itself, so it is probably the direct parent in practice. As a visible effect, getFragment returns that parent after recreation where it would otherwise return null.

The count can change while the screen is gone. Suppose the chooser is showing, isShow is true, and the user has one circle by the time the screen returns. Today isShow is false again, and the switch to the list happens without telling the parent. With the new lines the chooser is picked up, isShow is true and the parent is known. initUI still switches to the list because the count calls for it, and that switch now calls setGlobal. The opposite change, from a list to zero circles, likewise ends in the chooser.

That second example means setGlobal can now run while the fragment tree is being restored, from inside onViewCreated. I expect this to be harmless if it only adjusts the parent's tabs, but it should be checked that it does not force pending fragment transactions at that moment. It is the one new timing I introduce, and it only arises when a saved chooser meets a non-zero count with isShow set.

updateUI always builds a new chooser and does not touch nearFragment. If it is called while the user has circles, the chooser is on screen, and after recreation only the chooser is found. initUI then goes by the count and shows the list, which is also what happens now. I leave this alone, because the count is the rule this class follows. State saved without tags is safe too: both lookups return null and a new child is built as before.

A kept child must also cope with being restored. NearFragment probably reloads or refreshes its own data when its view is created, and the chooser may contain a GlobalEmptyFragment, which has a getFragment returning a GlobalFragment. Whether that inner link is set again after a restore has to be verified, since until now such a nested child was always thrown away with its chooser. That belongs to those classes and not to this one, but it is the first thing I would try by hand.

A test should recreate the activity with one circle joined and check that nearFragment is the very instance the child manager restored, not merely that it is non-null. A second should do the same for the chooser with a count of zero. A third should raise the count between saving and restoring with isShow set, and expect the list plus one call to setGlobal. The existing wait on nearFragment and its adapter count should hold unchanged, because a first launch has no saved child to pick up.

@@ -5,6 +5,10 @@
  * every resume. The null checks on the two child fields stop it from replacing a child that
  * already matches the current count. Activity results can set isShow and run initUI again; the
  * remaining results pass to whichever child exists.
+ *
+ * When the fragment is recreated from saved state, the child manager brings the old child back on
+ * its own. Each kind of child is added under its own tag, and restoreState picks it up again before
+ * initUI runs, so a child that still matches the count stays in place with its state.
  */
 package com.garnovia.lawchat.buisness.discover.globalcircle;
 
@@ -21,13 +25,24 @@
 import com.garnovia.lawchat.buisness.near.NearFragment;
 
 public class GlobalFragment extends BaseFragment {
+	/**
+	 * Tags of the two kinds of child. They tell a restored child apart after a recreation.
+	 */
+	private static final String TAG_LIST = "global_circle_list";
+	private static final String TAG_CHOOSER = "global_circle_chooser";
+	/**
+	 * Key of isShow in the saved state.
+	 */
+	private static final String STATE_IS_SHOW = "global_is_show";
+
 	private DiscoverFragment fragment;
 	private GlobalChoiceCityFragment globalChoiceCityFragment;
 	public NearFragment nearFragment;
 	private int type;
 	/**
 	 * When true, the next switch to the list also calls the parent DiscoverFragment's setGlobal.
-	 * updateFragment and activity results set it, and nothing here clears it.
+	 * updateFragment and activity results set it, and nothing here clears it. It is kept in the
+	 * saved state, so it also survives a recreation of the fragment.
 	 */
 	private boolean isShow = false;
 
@@ -39,6 +54,8 @@
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
+		// Must come before initUI, which builds a new child when both child fields are null.
+		restoreState(savedInstanceState);
 		initUI();
 	}
 
@@ -46,6 +63,10 @@
 		return fragment;
 	}
 
+	/**
+	 * Sets the parent that is told about a switch to the list. An instance recreated from saved
+	 * state finds its parent by itself if this has not been called.
+	 */
 	public void setFragment(DiscoverFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -70,7 +91,9 @@
 
 			// commitAllowingStateLoss lets the switch go through even when it runs after the state
 			// is saved, as from a result callback.
-			getChildFragmentManager().beginTransaction().replace(R.id.global_circle_layout, nearFragment)
+			// The tag lets restoreChild find the list again.
+			getChildFragmentManager().beginTransaction()
+					.replace(R.id.global_circle_layout, nearFragment, TAG_LIST)
 					.commitAllowingStateLoss();
 		} else{
 			if(globalChoiceCityFragment != null)
@@ -85,6 +108,47 @@
 	public void onResume() {
 		initUI();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child manager saves the child itself, so only the flag is needed here.
+		outState.putBoolean(STATE_IS_SHOW, isShow);
+	}
+
+	/**
+	 * Takes back the flag, the parent and the child after a recreation. An instance that only gets
+	 * a new view still holds its child and its current flag, so it is left alone.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || nearFragment != null || globalChoiceCityFragment != null)
+			return;
+		isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, false);
+		if(fragment == null) {
+			Object parent = getParentFragment();
+			if(parent instanceof DiscoverFragment)
+				fragment = (DiscoverFragment) parent;
+		}
+		restoreChild();
+	}
+
+	/**
+	 * Points the matching child field at the child that the child manager has restored. Both fields
+	 * stay null if there is none, and initUI then builds a new child. The arguments come back with
+	 * the child, but the link to this fragment has to be set again.
+	 */
+	private void restoreChild() {
+		nearFragment = (NearFragment) getChildFragmentManager().findFragmentByTag(TAG_LIST);
+		if(nearFragment != null) {
+			nearFragment.setGlobalFragment(this);
+			// The two children replace each other, so there is no chooser to look for.
+			return;
+		}
+		globalChoiceCityFragment = (GlobalChoiceCityFragment) getChildFragmentManager()
+				.findFragmentByTag(TAG_CHOOSER);
+		if(globalChoiceCityFragment != null)
+			globalChoiceCityFragment.setGlobalFragment(this);
 	}
 
 	@Override
@@ -145,7 +209,9 @@
 		bundle.putInt("type", 1025);
 		globalChoiceCityFragment.setArguments(bundle);
 		globalChoiceCityFragment.setGlobalFragment(this);
-		getChildFragmentManager().beginTransaction().replace(R.id.global_circle_layout, globalChoiceCityFragment)
+		// The tag lets restoreChild find the chooser again.
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.global_circle_layout, globalChoiceCityFragment, TAG_CHOOSER)
 				.commitAllowingStateLoss();
 	}
 }
